The main goods rows in the profit view show a tag price and a cost, but never how the two relate, so staff must work out in their heads whether an item earns or loses money. Each row with a cost should also show its margin as a percentage of the tag price, beside the cost and lighter than it. An item whose cost is above its tag price should be clearly marked as a loss. Rows without a cost, or without a positive tag price to measure against, should read as they do now.

The list belongs to a profit view, yet a row stops one step short of profit. Binding writes the formatted tag price into one text view and the formatted cost into another, each behind a ¥ sign, and nothing compares them. A row that sells below cost looks just like a healthy one. Both figures are already in hand when the cost is written, so the gap is only in presentation.

I want the percentage in the row itself, next to the cost. A separate text view would be the obvious home for it, but that means a layout change and a new id, and the layout may be shared or tightly arranged. Extending the text of the existing cost view keeps everything in the adapter. The price to pay is width: the cost view now holds a longer string, and whether it fits on narrow screens still has to be checked on a device. Drawing the addition at a reduced size helps with that and also keeps the cost dominant.

For the base of the percentage I take the tag price, not the cost. The task asks for that, and it also behaves better at the edges. A cost of zero is plausible for a giveaway item, and dividing by it would produce infinity, whereas against the tag price it simply gives 100.0%. The remaining bad divisor is a tag price of zero or less, where a percentage means nothing. Such a row gets the bare formatted cost, which is the same text it has today.

Take a tag price of 100 and a cost of 60. Under the present lines the cost view gets the ¥ sign and the formatted 60, and that is all. Under the new lines the same text is followed by two spaces and 毛利 40.0%, in grey. With a tag price of 100 and a cost of 120, the present row again shows only the formatted cost, while the new one goes on with 亏损 20.0% in red.

I use a separate word for a loss instead of a minus sign because rounding to one decimal can swallow a small difference. A tag price of 100 with a cost of 100.01 would print as -0.0%, which reads like a formatting mistake. Deciding the label by comparing cost with price directly, and printing the absolute value, gives 亏损 0.0%: the amount is rounded away but the direction survives. Equal figures count as margin, at 0.0%. The word also means that the warning does not rest on colour alone.

Colour could be set on the text view as a whole, but rows are recycled, so a red left over from a loss would have to be undone on every other path, including the one that writes 暂无. It would also paint the cost itself. Spans avoid both problems: colour and size belong to the characters of the percentage, and the next call to set text replaces them together with the string. No branch has to restore anything, and I never need to know the view's default colour.

The branch for a missing cost stays exactly as it is. With no cost there is nothing to compare, and the fixed text already says so. The price arrives in the helper as a primitive, which fits the documented statement that the tag price is null only when the stored item is null; in binding, the item itself has already been used by then. The cost stays a boxed value, so the price formatter is called with the same type as before.

The read-back methods keep returning raw numbers. The counter dialog reads the price and cost of position 0 through them, and since those calls take the item's own values and not the text on screen, a longer cost text cannot leak into its figures. The description at the top of the file does need a sentence on the margin, because it currently lists only the image, name, SKU, price and cost fields.

Tests should pin the string and the spans. The useful cases are a cost below, equal to and just above the price, a cost of zero, a price of zero, and a missing cost. One more should bind a loss and then an item without cost into the same holder, and check that the second shows plain 暂无 with no colour carried over. Formatting uses a fixed locale, so the decimal separator does not depend on the device's language.

@@ -1,10 +1,15 @@
 /*
  * Shows the main goods rows of the profit view and lets callers read back a row's tag price and
  * cost by position. The rows carry the same image, name, SKU, price and cost fields as the other
- * gift lists, but their divider line is hidden.
+ * gift lists, but their divider line is hidden. Beside the cost, a row also shows the margin or
+ * loss as a percentage of the tag price.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,16 @@
 import com.jaldavan.main.home.marketing.response.MarketGiftListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketGiftCounterMainAdapter extends BaseQuickAdapter<MarketGiftListResponse, BaseViewHolder> {
+
+    private static final String MARGIN_LABEL = "毛利 ";
+    private static final String LOSS_LABEL = "亏损 ";
+    private static final int MARGIN_COLOR = 0xFF999999;
+    private static final int LOSS_COLOR = 0xFFE53935;
+    // Size of the percentage relative to the cost it follows.
+    private static final float MARGIN_TEXT_SCALE = 0.8f;
 
     public MarketGiftCounterMainAdapter(List<MarketGiftListResponse> data) {
         super(R.layout.view_dialog_gift_profit_main_item, data);
@@ -42,10 +55,33 @@
         sell.setText("¥" + StringUtils.decimalToPrice(item.getTagPriceYuan()));
         // With no cost, the row shows a fixed text. getCost hands back that same null.
         if (item.getTaxAveragePrice() != null) {
-            cost.setText("¥" + StringUtils.decimalToPrice(item.getTaxAveragePrice()));
+            cost.setText(buildCostText(item.getTagPriceYuan(), item.getTaxAveragePrice()));
         } else {
             cost.setText("暂无");
         }
+    }
+
+    /**
+     * Builds the cost text of a row: the formatted cost, followed by the margin or loss as a
+     * percentage of the tag price. The styling sits in spans, so a recycled row keeps none of it.
+     */
+    private CharSequence buildCostText(double price, Double cost) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + StringUtils.decimalToPrice(cost));
+        // There is no percentage of a zero price, so such a row shows the cost alone.
+        if (price <= 0) {
+            return text;
+        }
+        // The label carries the sign, so a loss that rounds to 0.0% still reads as a loss.
+        boolean loss = cost > price;
+        double percent = Math.abs(price - cost) / price * 100;
+        text.append("  ");
+        int start = text.length();
+        text.append(loss ? LOSS_LABEL : MARGIN_LABEL);
+        text.append(String.format(Locale.CHINA, "%.1f%%", percent));
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(loss ? LOSS_COLOR : MARGIN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARGIN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
